The registry silently drops configuration parts it does not recognise. If a caller puts a part into the map under a class the registry does not read, for example a subclass of one of the part types or a mistyped key, the config is still registered with that part missing. Nothing reports the loss. A part of the wrong type under a known key fails with a bare ClassCastException that names neither the key nor the config. Registering or setting a config should instead reject such a map with an IllegalArgumentException that says which entry is wrong, and leave the registry and realizer unchanged.

Today `createConfig` builds a `RealizerConfig` by reading seventeen fixed class keys out of the given raw map, one `map.get(...)` per field, each followed by a cast. It looks up only those keys. Anything else in the map is never examined. The comment in `createConfigMap` states this directly: entries under any other key are ignored. So a caller who stores a part under the wrong key loses it with no signal at all. `registerConfig` puts the incomplete config into `configs`, and `getConfigNames` lists the name as if it were complete. The mistake surfaces much later, if ever, as a realizer that behaves as if a part were absent.

The most likely way to hit this is keying a part by its own runtime class instead of by the part type. The comment in `lookupByType` already says types are compared by identity, so a subclass of a key type matches nothing. The same identity rule silently applies on the way in. A part of a subclass of `gm`, stored under that subclass's class literal, is accepted by `registerConfig` and then is nowhere in the config. Because the map is raw, the compiler cannot help either. Any object is accepted as a key.

The second weakness is in the same lines. When a known key holds a value of the wrong type, the cast in `createConfig` throws a ClassCastException. The comment there admits this and notes that the partly filled config is discarded. The exception comes from the JVM's cast and says only which class could not be cast to which. It does not say that it came from configuration, which config name was involved, or which key was wrong. For an API whose whole contract is "put parts under these class keys", that is the wrong kind of failure. It is an argument error and should be reported as one.

I want both cases to fail loudly, in one place, before any config object exists. The check belongs in `createConfig`. Both `registerConfig` and `setRealizerConfig` go through it, so one validation covers both entry points. The check walks the map's entries first. Each key must be identical to one of the part types, and each non-null value must be an instance of its key class. Otherwise it throws an IllegalArgumentException. The message contains the config name and the offending key, and for a wrong value also the value's class name. Null values under known keys stay allowed, because today they simply leave the field null and nothing about that is wrong.

To check keys I need the set of known part types as data, not as seventeen separate statements. I will add a private static array, `PART_TYPES`, holding the same seventeen class literals in the same order as the fields in `createConfig`, together with a small `isPartType` helper that compares by identity. Identity is deliberate. It matches the rule that `lookupByType` documents and applies. A key that `isPartType` accepts is therefore exactly a key that `createConfig` reads and `lookupByType` answers for. Using `isAssignableFrom` here would be wrong: it would accept a subclass key that the field reads would still ignore, which is the very bug.

One alternative the code suggests is to rewrite `createConfig` and `lookupByType` as loops over a table and drop the individual field assignments. That would need a way to map each class to a `RealizerConfig` field, which the fields themselves do not offer, and it would reshape code this fix does not need to touch. The explicit reads stay as they are. The table is used only to validate keys, and the comment in `lookupByType` that asks for the keys to stay in step now names the table as well, so three lists are kept aligned instead of two.

Another alternative is to skip unknown keys but log them. The file has no logging, and a warning is easy to miss for a mistake that makes the resulting config wrong. Throwing matches how the registry already treats a bad name: `getConfig` throws IllegalArgumentException for an unknown name rather than returning null.

On ordering: the validation runs before `new RealizerConfig(name)`, and `registerConfig` calls `createConfig` before `configs.put`, so a rejected map leaves `configs` and the live `configNames` view untouched. In `setRealizerConfig` the right-hand side `createConfig(name, map)` is evaluated before the assignment to `realizer.config`, so a rejected map leaves the realizer on its previous config, and `refreshRealizer` is never reached. I will say this in both javadocs with an `@throws` clause, because it is the guarantee callers will rely on.

Once the check has run, the casts in `createConfig` can no longer fail. Every value under a known key is either null or an instance of that key. The comment above them that promises a ClassCastException has to change. It will say that entries are checked up front and that a missing key or a null value leaves the field null. The `createConfigMap` inline comment, which currently says other keys are ignored, is now false, and it and the javadoc must say that `registerConfig` rejects them. The check needs `java.util.Iterator`, because the file iterates a raw entry set in its own pre-generics style, so that import is added alongside the existing ones.

Here are two concrete inputs. First, a map holding a single entry from `String.class` to `"foo"`, registered as `"x"`. Today `createConfig` reads none of its seventeen keys from it, every field stays null, `"x"` is registered, and `getConfigNames()` returns a set containing `"x"`. With the check, `isPartType(String.class)` is false, and `registerConfig` throws IllegalArgumentException with the message `Unknown configuration part type for "x": class java.lang.String`. Nothing is registered.

Second, a map from `gm.class` to the string `"text"`, which is probably not a `gm`. Today the cast `(gm) map.get(gm.class)` throws ClassCastException. With the check, `gm.class.isInstance("text")` is false, and the result is IllegalArgumentException whose message names `gm`'s class name, the config name and `java.lang.String`. A map with `gm.class` mapped to null still registers fine, with `gmEntry` null, exactly as before.

The empty-map path is unaffected. The loop body never runs, the config has all fields null, and registration proceeds, so a test that builds a map with `createConfigMap`, registers it as `"x"`, applies it to a realizer and compares `getConfigNames()` with a singleton `"x"` behaves as today. Applying the unregistered `"y"` still throws from `getConfig` as before. What is new for callers is that a non-part key is rejected instead of ignored, and a wrong-typed value raises IllegalArgumentException instead of ClassCastException. Both need to be stated. Some other code in the program probably calls `setRealizerConfig` with maps it fills itself. Those still have to be checked for stray keys, because they would now fail where they used to pass quietly.

A null key is worth a thought, since HashMap accepts one. `isPartType(null)` returns false, so a null key is reported as an unknown part type, with `null` in the message. That seems right, because a null key was never read either. A `null` map still fails with a NullPointerException, now from `map.entrySet()` rather than from the first `map.get`. That is outside this fix.

Tests should pin down the following. An unknown key makes `registerConfig` throw IllegalArgumentException and leaves `getConfigNames()` unchanged. A key that is a subclass of a part type is rejected the same way. A wrong-typed value under a known key throws IllegalArgumentException, not ClassCastException. A null value under a known key is accepted and `lookupByType` returns null for it. `setRealizerConfig` with a bad map leaves `realizer.config` as it was and does not call `reconfigure`. A test should also check that every class in the table is answered by `lookupByType` after registering a map containing all seventeen, so the three lists cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +24,40 @@
      */
     Set configNames;
     private static final long keySeed = HashNode.create(-5279716393214020952L, 126640180866167846L, null).advance(178725170740935L);
+    /**
+     * The implementation classes that may be used as keys for the parts of
+     * a configuration. Must stay in step with the keys read in createConfig
+     * and answered by lookupByType.
+     */
+    private static final Class[] PART_TYPES = {
+            i8.class,
+            gm.class,
+            km.class,
+            p.class,
+            hq.class,
+            ax.class,
+            aO.class,
+            kg.class,
+            e5.class,
+            fY.class,
+            jt.class,
+            a.c.b.k.class,
+            iX.class,
+            fR.class,
+            k9.class,
+            G.class,
+            k0.class
+    };
 
     /**
      * Creates a new, empty map for collecting the parts of a configuration,
-     * keyed by their implementation class.
+     * keyed by their implementation class. Only the known part types may be
+     * used as keys; {@link #registerConfig} rejects any other key.
      * @return a new empty map
      */
     public Map createConfigMap() {
-        // The returned map is raw; createConfig reads only the Class keys it knows, so entries
-        // under any other key are ignored.
+        // The returned map is raw; createConfig accepts only the Class keys it knows and rejects
+        // entries under any other key, or values that are not instances of their key.
         return new HashMap();
     }
 
@@ -42,11 +68,14 @@
      * implementation classes to the parts of the configuration.
      * @param name the name (identifier) of the {@link RealizerConfig}.
      * @param map the parts that make up the new {@link RealizerConfig}.
+     * @throws IllegalArgumentException if the map contains a key that is not
+     * one of the part types, or a non-null value that is not an instance of
+     * its key. The registry is left unchanged in that case.
      */
     public void registerConfig(String name, Map map) {
         // The config copies the map's values when it is built, so later changes to the map do not
         // affect it. Registering a name again replaces the earlier config, but realizers that
-        // already hold the old instance keep it.
+        // already hold the old instance keep it. A rejected map is never put into configs.
         RealizerConfig c = createConfig(name, map);
         configs.put(name, c);
     }
@@ -65,7 +94,7 @@
         RealizerConfig config = (RealizerConfig) configs.get(name);
         if (config == null) return null;
         // Types are compared by identity, so a subclass of a key type matches nothing and yields
-        // null. The keys must stay in step with those read in createConfig.
+        // null. The keys must stay in step with those read in createConfig and with PART_TYPES.
         if (type == i8.class) {
             return config.i8Entry;
         }
@@ -219,21 +248,51 @@
      * @param realizer  realizer instance to be initialized
      * @param name      name of new config
      * @param map       parts of the configuration, keyed by implementation class
+     * @throws IllegalArgumentException if the map contains a key that is not
+     * one of the part types, or a non-null value that is not an instance of
+     * its key. The realizer keeps its previous configuration in that case.
      */
     static void setRealizerConfig(ConfigurableRealizer realizer, String name, Map map) {
         // The new config is not registered, so getConfig cannot find it by this name. The refresh
-        // runs even when the content equals the previous config.
+        // runs even when the content equals the previous config. A rejected map throws before
+        // realizer.config is assigned, so no refresh happens then.
         realizer.config = createConfig(name, map);
 
         // the configuration has changed, so all settings that depend on it are refreshed
         refreshRealizer(realizer);
     }
 
+    private static boolean isPartType(Object type) {
+        // Identity comparison, like lookupByType: a subclass of a part type is not a part type.
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (PART_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RealizerConfig createConfig(String name, Map map) {
         long key = keySeed ^ 0x694f2cb6c972L;
+        // Every entry is checked before the config is built, so a part stored under a key that is
+        // never read is reported instead of being silently lost.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object type = entry.getKey();
+            if (!isPartType(type)) {
+                throw new IllegalArgumentException(
+                        "Unknown configuration part type for \"" + name + "\": " + type);
+            }
+            Object part = entry.getValue();
+            if (part != null && !((Class) type).isInstance(part)) {
+                throw new IllegalArgumentException(
+                        "Configuration part for " + ((Class) type).getName() +
+                        " in \"" + name + "\" has wrong type: " + part.getClass().getName());
+            }
+        }
         RealizerConfig config = new RealizerConfig(name);
-        // A missing key leaves the field null. A value of the wrong type throws ClassCastException
-        // and the partly filled config is discarded.
+        // The entries were checked above, so the casts below cannot fail. A missing key or a null
+        // value leaves the field null.
         config.i8Entry = ((i8)
                 map.get(i8.class));
         config.gmEntry = ((gm)
